The idleUntil helper promises to wait at most 10 s, but it does not keep that promise. It stops after a fixed number of rounds, and the time each round spends running looper work or evaluating the condition comes on top of the sleeps. A condition that never holds can therefore block a test far longer than documented. Please make the wait give up once 10 s of real time have passed, finishing only a round already under way. It should still stop at the first check that holds, and a timeout should still not be an error. Cover both behaviours with tests.

The comment on idleUntil says it runs the main looper until the condition holds, at most 10 s. The loop underneath never looks at a clock. It allows 500 rounds, and each round checks the condition, idles the looper and then sleeps 20 ms. Multiplying 500 by 20 ms gives the 10 s in the comment, but that product only counts the sleeping.

So the figure is wrong in direction as well as in size. When the condition never holds, 10 s is roughly the shortest the wait can be, because every other cost is added to it. The looper idle runs whatever work is queued on the main thread, and the condition is arbitrary caller code. Thread.sleep(20) may also oversleep on a busy machine, and that error is multiplied by 500 too.

Take a wait whose condition stays false while each idle costs 30 ms. A round is then 50 ms and the present loop returns after about 25 s. Measured against a clock, the same wait runs about 200 rounds and returns at about 10 s. If the idle costs almost nothing, both versions end close to 10 s, which explains why the mistake is easy to overlook.

The remedy is to fix a deadline from System.nanoTime when the wait begins and to compare against it after each idle. I prefer nanoTime to the wall clock because a clock adjustment cannot move it. Android's own SystemClock is unsuitable here: under Robolectric it is simulated time, while the server's answers arrive in real time. Lowering the number of rounds would not help, since any count still depends on how long a round takes.

The order inside the loop matters. The condition comes first, so a wait whose condition already holds does not sleep at all, as today. Then comes the idle, and only then the look at the time left. That guarantees at least one idle before giving up, however small the limit is. The pause is the smaller of 20 ms and the time left, so the sleep itself does not aim past the deadline.

One overrun has to stay. Neither a slow piece of looper work nor a slow condition can be interrupted safely from inside this loop, so a round that is under way at the deadline runs to its end. The wait can then exceed the limit by about one round instead of by the sum of all of them. I want the comments to say this plainly, because another absolute promise would be false in the same way.

The closing idle after the loop stays, and so does the rule that a condition still false is not an error. It is tempting to throw on timeout, but the comment tells callers to assert afterwards, and an exception would change what they get. The splash screen and account creation tests also wait through this helper, for a started activity or a recorded campaign click. They keep the same signature and the same silent return. The only difference they can notice is that a hopeless wait on a slow machine ends sooner.

To pin the limit down without spending 10 s in a test, I put the loop in a private method that takes the limit in milliseconds and let idleUntil pass its 10 000. The public entry point stays as it is, and no other test class gains a second way to call it. The alternative is a test that really waits the full 10 s, which is a high price on every run for the same information.

The limit test uses a condition that takes 50 ms per check and is always false, with a limit of 300 ms. Ignoring the small cost of the idle, checks start at about 0, 70, 140, 210 and 280 ms, and the fifth ends at about 330 ms, where the wait gives up. Counting 500 rounds would need about 35 s for the same condition. I assert on the number of checks instead of an upper bound in time, because load can stretch the elapsed time but can only reduce the count. A further check needs time left after the earlier ones, each of at least 50 ms, so there can never be more than six. The elapsed time gets only a lower bound, 300 ms, which catches giving up too early.

A second test guards the other half of the contract: a condition that becomes true on its third check must be evaluated exactly three times through the public helper. That would catch a loop that goes on after success or evaluates the condition again on the way out, which matters when a condition has side effects. The opening comment of the class also needs adjusting, since it speaks of three things the tests check and says nothing about a time limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the e-mail and password login screen. It also holds two helpers that the other onboarding
  * tests import. logIn builds EmailPhoneLoginActivity in e-mail login mode, types the credentials
- * and presses Next without waiting. idleUntil pumps the main looper until a condition holds. Each
- * test starts a fresh backend and stores the organisation. The tests check three things: the right
+ * and presses Next without waiting. idleUntil pumps the main looper until a condition holds or 10 s
+ * pass. Each test starts a fresh backend and stores the organisation. Two tests cover idleUntil
+ * itself; the others check three things: the right
  * password reaches HomeActivity as "u-100", a wrong one shows an error dialog and leaves the
  * screen open, and the login request carries the password in its form body, not its query.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailPhoneLoginActivityTest {
+
+    /** How long idleUntil waits before it gives up, and how long it sleeps between two rounds. */
+    private static final long IDLE_LIMIT_MILLIS = 10_000;
+    private static final long IDLE_PAUSE_MILLIS = 20;
 
     private BackendServer backend;
 
@@ -72,13 +79,23 @@
         return activity;
     }
 
-    /** Runs the main looper (where the server's answers arrive) until the condition holds, at most 10 s. */
+    /** Runs the main looper (where the server's answers arrive) until the condition holds or 10 s pass. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of a looper idle and a 20 ms sleep, and stops as soon as the
-        // condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleWithin(condition, IDLE_LIMIT_MILLIS);
+    }
+
+    /** Does the work of idleUntil with a given limit. A round under way at the limit is finished. */
+    private static void idleWithin(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        // The limit is real time and not a number of rounds, because looper work and the condition
+        // itself can make a round much longer than its sleep.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(IDLE_PAUSE_MILLIS)));
         }
         // A final idle runs any work posted after the last check. A condition still false is not
         // an error here, so callers assert on it afterwards.
@@ -128,4 +145,31 @@
         request.body().writeTo(body);
         assertEquals("password=secret123", body.readUtf8());
     }
+
+    @Test
+    public void idleUntilKeepsToItsLimitWhenTheRoundsAreSlow() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        // Every check takes 50 ms and fails, so only the limit can end the wait.
+        idleWithin(() -> {
+            checks.incrementAndGet();
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+            while (System.nanoTime() - end < 0) {
+                Thread.yield();
+            }
+            return false;
+        }, 300);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertTrue("gave up after " + elapsed + " ms", elapsed >= 300);
+        // Six checks of 50 ms use up the 300 ms; a slow machine can only make them fewer.
+        assertTrue("checked " + checks.get() + " times", checks.get() <= 6);
+    }
+
+    @Test
+    public void idleUntilStopsAtTheFirstCheckThatHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        idleUntil(() -> checks.incrementAndGet() == 3);
+        assertEquals(3, checks.get());
+    }
 }
